The active downloads screen builds its chat output by hand. The job detail view repeats the same "send, deserialize, grey label padded with spaces, white value" markup on about a dozen lines, and each label's alignment depends on manually counted spaces. The cancel and retry feedback repeat the same send-and-deserialize call. The "downloaded / total" size text is also formatted separately for the item lore and for the chat detail.

I want this written once, so the lore and chat views cannot drift apart and the detail rows stay aligned. Every message a player sees must stay exactly as it is today.

The detail view in showJobDetail sends every line as player.sendMessage(mm.deserialize(...)). Most rows are assembled by hand as "<gray>", a label followed by a run of spaces, "<white>", the value, "</white></gray>". I counted the labels. "ID:" has eight spaces after it, "Status:" has four, "HTTP Code:" has one, and so on. Every label plus its padding comes to exactly eleven characters. That alignment exists only because someone counted spaces eleven times. A new row, or a renamed label, would quietly break the column.

The same send-and-deserialize pair appears three more times in handleClick: the cancel result, the successful retry and the failed retry. The item lore in buildJobItem and the "Progress:" chat row each format the byte counts on their own. The lore uses two locals, downloaded and total, joined with " / ". The chat row calls FormatUtil.formatBytes twice inline and joins them with the same separator. Today the two agree only by coincidence of copy and paste.

The plan is three small private helpers placed next to showJobDetail. The first is a send(player, markup) method, so every MiniMessage chat line goes through one call. The second is a static label(name) that returns String.format("%-11s", name + ":"), which puts the eleven-character padding in one place. The third is sendDetail(player, name, value), which produces the common row shape "<gray>" + label + "<white>" + value + "</white></gray>". Alongside these, byteProgress(job) returns the "downloaded / total" text, and both the lore and the chat row use it.

Three rows in the detail view do not follow the plain white-value shape. Status puts a status colour tag in front of the enum name and has no white wrapper. Progress holds two white segments around a literal "  (" and ")". Error is wrapped in "<red>" instead of grey. I don't want to force these through sendDetail with markup smuggled into the value. That would hide the row's real structure and make the helper's output harder to predict. Instead these rows call send directly and still use label, so their padding stays consistent with the rest.

sendDetail takes its value as Object rather than String. The HTTP code and the resume flag are not strings today. Concatenating them into a String already goes through String.valueOf, and concatenating an Object does the same, so "Resume:    true" and the numeric code come out character for character as before. A null value would also print "null" exactly as the current concatenation does. The redirect row is still sent only when the redirect is non-null, and the error row only when the error message is non-null. The escapeTags calls on the path and the error message move into the new calls unchanged, so tag-like text in those values stays literal. The URL and redirect stay unescaped, as they are now. Changing that would be a separate concern from this cleanup.

Here are two worked examples. For the "HTTP Code" row, label produces "HTTP Code:" padded to eleven characters, which is "HTTP Code: " with one trailing space. That is exactly the text currently written out by hand. For "ID", label produces "ID:" followed by eight spaces, again matching today. The Progress row starts from label("Progress"), which is "Progress:" plus two spaces, then "<white>", the percentage, "</white>  (<white>", the byteProgress text and "</white>)</gray>". That is the same sequence the current line builds.

For the lore, a job with some bytes transferred currently shows "<gray>" + formatBytes(downloaded) + " / " + formatBytes(total) + "</gray>". With the change it shows "<gray>" + byteProgress(job) + "</gray>", which expands to the identical string. The local is computed at the same point in buildJobItem where the two locals were, after speed and ETA, so the order of calls does not change.

There is one edge case in the padding helper. %-11s pads but never truncates, so a label of eleven characters or more would get no trailing space at all. No current label comes close: the longest, "HTTP Code:", is ten characters with the colon, so every existing row keeps at least one space. If someone later adds a longer label, the column will be off by the overflow, but the text will still read correctly. That is no worse than the hand-padded version. The handleClick messages keep their ternary for cancel, and the retry try/catch stays in place. Only the outer send-and-deserialize wrapper changes. The no-permission message already arrives as a component from getMsg, so it stays as it is.

Nothing outside the class depends on these private methods. GuiManager only constructs the view and calls open, so that path is untouched. The opening separator keeps its literal box-drawing characters, and the closing separator keeps its escape sequence exactly as written. I am not normalising the two, because that would risk changing their lengths.

A test should capture the sent components for a job with a known status, URL, path, HTTP code, resume flag, redirect and error. It should assert that every line equals the current text: the label widths of eleven, "Status:    " followed by the status colour, the Progress row's double space before the parenthesis, and the red Error row. It should also check that the lore's size line and the chat Progress row show the same "downloaded / total" text. Finally, it should cover cancel and retry clicks to confirm their messages are unchanged.

@@ -156,9 +156,9 @@
                 // The manager's return value decides the message. A true result only means
                 // cancellation was requested, not that it has finished.
                 boolean cancelled = plugin.getDownloadManager().cancel(job.getId());
-                player.sendMessage(mm.deserialize(cancelled
+                send(player, cancelled
                         ? "<yellow>Cancellation requested for <white>" + job.getId() + "</white>.</yellow>"
-                        : "<red>Could not cancel job <white>" + job.getId() + "</white>.</red>"));
+                        : "<red>Could not cancel job <white>" + job.getId() + "</white>.</red>");
                 // Redraws at once so the changed status appears without waiting for the timer.
                 refresh();
             } else if (click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT) {
@@ -175,11 +175,9 @@
                         // The retried job has its own ID, which is the one reported. Any exception
                         // from the manager is shown to the player with its message.
                         DownloadJob retried = plugin.getDownloadManager().retry(job);
-                        player.sendMessage(mm.deserialize(
-                                "<green>Retried as job <white>" + retried.getId() + "</white>.</green>"));
+                        send(player, "<green>Retried as job <white>" + retried.getId() + "</white>.</green>");
                     } catch (Exception e) {
-                        player.sendMessage(mm.deserialize(
-                                "<red>Retry failed: " + e.getMessage() + "</red>"));
+                        send(player, "<red>Retry failed: " + e.getMessage() + "</red>");
                     }
                     // Redraws after both a successful and a failed retry.
                     refresh();
@@ -197,8 +195,7 @@
         String percent = job.progressPercent();
         String speed = FormatUtil.formatSpeed(job.getSpeedBytesPerSecond());
         String eta = FormatUtil.formatEta(job.getEtaSeconds());
-        String downloaded = FormatUtil.formatBytes(job.getBytesDownloaded());
-        String total = FormatUtil.formatBytes(job.getTotalBytes());
+        String bytes = byteProgress(job);
         String domain = FormatUtil.extractDomain(job.getUrl());
 
         ItemBuilder b = ItemBuilder.of(mat)
@@ -208,7 +205,7 @@
                         "<gray>Status: " + statusColor + job.getStatus().name() + "</gray>",
                         "",
                         bar + " <white>" + percent + "</white>",
-                        "<gray>" + downloaded + " / " + total + "</gray>",
+                        "<gray>" + bytes + "</gray>",
                         "<gray>Speed: <white>" + speed + "</white>  ETA: <white>" + eta + "</white></gray>",
                         "",
                         "<gray>Source: <white>" + domain + "</white></gray>",
@@ -232,35 +229,50 @@
         // Closing fires the close event, which makes GuiManager unregister this view and stop its
         // refresh timer before the chat lines are sent.
         player.closeInventory();
-        player.sendMessage(mm.deserialize(
-                "<dark_gray>══════════ Job Details ══════════</dark_gray>"));
-        player.sendMessage(mm.deserialize("<gray>ID:        <white>" + job.getId() + "</white></gray>"));
-        player.sendMessage(mm.deserialize("<gray>Status:    " + statusColor(job.getStatus()) +
-                job.getStatus().name() + "</gray>"));
-        player.sendMessage(mm.deserialize("<gray>URL:       <white>" + job.getUrl() + "</white></gray>"));
+        send(player, "<dark_gray>══════════ Job Details ══════════</dark_gray>");
+        sendDetail(player, "ID", job.getId());
+        send(player, "<gray>" + label("Status") + statusColor(job.getStatus()) +
+                job.getStatus().name() + "</gray>");
+        sendDetail(player, "URL", job.getUrl());
         // escapeTags makes tag-like text in the path display literally instead of being parsed as
         // formatting.
-        player.sendMessage(mm.deserialize("<gray>Path:      <white>" + mm.escapeTags(job.getDestinationRelative()) + "</white></gray>"));
-        player.sendMessage(mm.deserialize("<gray>Progress:  <white>" + job.progressPercent() + "</white>  (<white>" +
-                FormatUtil.formatBytes(job.getBytesDownloaded()) + " / " +
-                FormatUtil.formatBytes(job.getTotalBytes()) + "</white>)</gray>"));
-        player.sendMessage(mm.deserialize("<gray>Speed:     <white>" +
-                FormatUtil.formatSpeed(job.getSpeedBytesPerSecond()) + "</white></gray>"));
-        player.sendMessage(mm.deserialize("<gray>ETA:       <white>" +
-                FormatUtil.formatEta(job.getEtaSeconds()) + "</white></gray>"));
-        player.sendMessage(mm.deserialize("<gray>HTTP Code: <white>" + job.getHttpResponseCode() + "</white></gray>"));
-        player.sendMessage(mm.deserialize("<gray>Resume:    <white>" +
-                job.isResumeSupported() + "</white></gray>"));
+        sendDetail(player, "Path", mm.escapeTags(job.getDestinationRelative()));
+        send(player, "<gray>" + label("Progress") + "<white>" + job.progressPercent() + "</white>  (<white>" +
+                byteProgress(job) + "</white>)</gray>");
+        sendDetail(player, "Speed", FormatUtil.formatSpeed(job.getSpeedBytesPerSecond()));
+        sendDetail(player, "ETA", FormatUtil.formatEta(job.getEtaSeconds()));
+        sendDetail(player, "HTTP Code", job.getHttpResponseCode());
+        sendDetail(player, "Resume", job.isResumeSupported());
         // The redirect and error lines appear only when the job has those values.
         if (job.getResolvedRedirectUrl() != null) {
-            player.sendMessage(mm.deserialize("<gray>Redirect:  <white>" +
-                    job.getResolvedRedirectUrl() + "</white></gray>"));
+            sendDetail(player, "Redirect", job.getResolvedRedirectUrl());
         }
         if (job.getLastErrorMessage() != null) {
-            player.sendMessage(mm.deserialize("<red>Error:     " + mm.escapeTags(job.getLastErrorMessage()) + "</red>"));
-        }
-        player.sendMessage(mm.deserialize(
-                "<dark_gray>\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550</dark_gray>"));
+            send(player, "<red>" + label("Error") + mm.escapeTags(job.getLastErrorMessage()) + "</red>");
+        }
+        send(player,
+                "<dark_gray>\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550</dark_gray>");
+    }
+
+    /** Deserializes a MiniMessage string and sends it to the player's chat. */
+    private void send(Player player, String miniMessage) {
+        player.sendMessage(mm.deserialize(miniMessage));
+    }
+
+    /** Sends one detail row: a grey padded label followed by a white value. */
+    private void sendDetail(Player player, String name, Object value) {
+        send(player, "<gray>" + label(name) + "<white>" + value + "</white></gray>");
+    }
+
+    /** Appends a colon and pads to 11 characters so detail values line up in one column. */
+    private static String label(String name) {
+        return String.format("%-11s", name + ":");
+    }
+
+    /** Formats transferred and total size as "downloaded / total" for both lore and chat. */
+    private static String byteProgress(DownloadJob job) {
+        return FormatUtil.formatBytes(job.getBytesDownloaded()) + " / " +
+                FormatUtil.formatBytes(job.getTotalBytes());
     }
 
     /**
